RfxBaseDialog does not reliably show what its properties say. With two buttons on display, hiding either one leaves the divider beside the remaining button. A button that has text but was explicitly hidden comes back whenever the popup reloads, including at creation. Marking a popup large before it is created has no lasting effect, because the height mode overrides it. Make the dialog match its properties regardless of setting order or reloads: divider only between two visible buttons, hidden buttons stay hidden, and a large popup stays full height until that is turned off, when the height mode applies again. Height changes should also lay out immediately.

The trouble starts with how this dialog redraws itself. Each setter stores a value and writes to a view or the window, and reloadPopup repeats that by assigning every property to itself. This is economical, but a setter is not always a plain redraw. Some setters change another property, and some write a view that a later setter writes again. The result on screen therefore depends on the order of assignments, not just on the stored values.

The divider is the clearest case. The hasPositiveButton setter decides the divider from hasNegativeButton alone, and the hasNegativeButton setter decides it from hasPositiveButton alone. Each is wrong when its own new value is false while the other flag is true. Suppose both buttons are showing and a caller sets hasPositiveButton to false. The positive button becomes GONE, but hasNegativeButton is still true, so the divider is set to VISIBLE next to a single button. Hiding the negative button fails in the mirrored way.

A reload can produce the same stray divider without anyone hiding anything. Take hasPositiveButton true, hasNegativeButton false and an empty positive text. The first self-assignment sets the divider to GONE, then the second sees hasPositiveButton true and sets it to VISIBLE. The empty text does not run the positive flag's setter again, so the divider stays. With a text such as "OK" the later text assignment happens to repair it, which shows how accidental the present result is.

The button text has a second problem. Non-empty text turns its button on, which is a useful convenience when a caller assigns it. But reloadPopup assigns the text to itself after the flags, so the convenience fires again when nobody asked for it. If a caller sets positiveButtonText to "OK" and then hasPositiveButton to false before creation, the reload first makes the button GONE, then the text assignment sets the flag back to true and the button appears. Even the stored flag has changed, so a later read of it is wrong too.

The card height has two owners. isLargePopup writes MATCH_PARENT or WRAP_CONTENT, and heightMode writes its own height to the same layout params. Because the reload assigns heightMode last, isLargePopup set to true with the default FIXED mode ends up at the dimension resource's height. The flag still reads true while the card is not large. Both setters also change the height field of the params without asking the card for a new layout, so a change on a visible dialog waits until something else triggers one.

I want storing and drawing to be separate steps. A setter keeps its value and then calls a private function that draws from stored state, and reloadPopup calls those drawing functions without passing through the setters. Then a reload cannot alter a property, and a view that depends on two properties has one place that reads both. I could instead reorder the self-assignments, but no order fixes live changes to the divider, and the text would still switch its button on. Another flag saying that a reload is in progress would hide the coupling rather than remove it.

For the buttons, one function sets the two visibilities and shows the divider only when both flags are true. In the first example, the flags become false and true, so the positive button is GONE, the negative button is VISIBLE and the divider is GONE. With both true, all three are VISIBLE, as a reload gives today. With both false, all three are GONE. For the reload with "OK" and a false flag, the text is written to the view, the flag stays false and the button remains GONE.

I keep the text setters' rule that non-empty text turns the button on, because callers may well set only a text and expect a button. Assigning the text again after hiding the button therefore still shows it, as it does now. That is an explicit assignment by a caller, unlike a reload. Setting an empty text still leaves the flag alone. The nullness check in those setters can stay as it is, since it has no bearing on this problem.

For the height I need a rule that does not depend on order. While isLargePopup is true, the card uses MATCH_PARENT; while it is false, heightMode decides. The alternative is to let the last assignment win and remember which it was, but that needs an extra stored value and leaves the two properties able to contradict each other. It would also make setting the flag to false before creation give WRAP_CONTENT, where a reload gives the FIXED height today. With my rule that case keeps its present result.

The rule does change two things a caller can see, beyond making the flag last. Choosing a height mode while the flag is true no longer shrinks the card; the chosen mode is stored and takes over once the flag is cleared. Clearing the flag on a live dialog returns to the height mode's height instead of always writing WRAP_CONTENT. With FIXED selected, going from true to false now means full height and then the dimension resource's height. With DYNAMIC selected, clearing still ends at WRAP_CONTENT.

After computing the height I assign the params back to the card. On Android that assignment requests a layout, so a live change takes effect on the next layout pass. If the card is not there yet, or has no params, the function returns and the value remains stored. That keeps the behaviour where properties can be set before the views exist.

I keep the drawing functions narrow on purpose. A change to a visibility flag should not rewrite a button's text or reload the corner image, since a subclass has probably been free to adjust those views directly. So text, visibility, corner image and card height each have their own function, and a setter calls only the functions its own value bears on. The reload draws everything, as before, and writes the stored dim amount to the window directly.

The reload must still empty the content container first. RUIAlertDialog overrides reloadPopup, calls the base version and adds its message view, while the NoteDialog in ControlsTest adds its note after the base onCreate. Both depend on that order, and neither needs to change. The property names and types, and the open signature of reloadPopup, stay the same. The comments that describe self-assignment and the height mode winning after a reload become false, so they have to be rewritten along with the code.

A test should use a small subclass and check the views as well as the properties. It should cover the divider for all four flag combinations, reached both by live changes and by a reload. It should hide a button that has text, both before creation and before a later reload, and check that the flag is still false and the view is GONE. For the height, it should set the large flag before creation, choose a mode while it is on, clear it, and check the card's layout params at each step. It should also confirm that assigning a non-empty text still turns its button on.

@@ -1,10 +1,11 @@
 /*
  * A base dialog that shows a shared layout with a title, up to two buttons with a divider, a
  * corner icon, a mandatory marker and a content container. Each property setter stores its value
- * and then pushes it to the matching view with a null-safe lookup. Before the dialog is created,
- * the lookups find nothing, so the value is only stored. onCreate sets the layout and window
- * style, then reloadPopup replays every stored value onto the new views. Subclasses add their
- * content through addView after reloadPopup has emptied the container.
+ * and then draws the views that depend on it, using null-safe lookups. Before the dialog is
+ * created, the lookups find nothing, so the value is only stored. onCreate sets the layout and
+ * window style, then reloadPopup draws every stored value onto the new views. It does not go
+ * through the setters, so a reload never changes a stored value. Subclasses add their content
+ * through addView after reloadPopup has emptied the container.
  */
 package com.valmeza.android.reflexisui
 
@@ -24,6 +25,7 @@
 
 import androidx.annotation.CallSuper
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.cardview.widget.CardView
 
 abstract class RfxBaseDialog : Dialog {
@@ -56,7 +58,7 @@
         get() = field
         set(value) {
             field = value
-            findViewById<TextView>(R.id.tvDialogTitle)?.text = field
+            renderText(R.id.tvDialogTitle, field)
         }
 
     var positiveButtonText: String = ""
@@ -64,10 +66,11 @@
         get() = field
         set(value) {
             field = value
-            findViewById<TextView>(R.id.tvButtonPositive)?.text = field
+            renderText(R.id.tvButtonPositive, field)
 
             // Non-empty text turns the button on, but setting empty text does not turn it off;
-            // only hasPositiveButton = false hides it.
+            // only hasPositiveButton = false hides it. A reload does not run this setter, so a
+            // button hidden that way stays hidden until its text or flag is assigned again.
             if (!value.isNullOrEmpty()) {
                 hasPositiveButton = true
             }
@@ -79,7 +82,7 @@
         get() = field
         set(value) {
             field = value
-            findViewById<TextView>(R.id.tvButtonNegative)?.text = field
+            renderText(R.id.tvButtonNegative, field)
 
             if (!value.isNullOrEmpty()) {
                 hasNegativeButton = true
@@ -88,41 +91,28 @@
         }
 
     /**
-     * Hides the button with GONE, so no space is left for it.
+     * Hides the button with GONE, so no space is left for it. The divider is shown only while
+     * hasNegativeButton is true as well.
      */
     var hasPositiveButton = false
         get() = field
         set(value) {
             field = value
-            findViewById<TextView>(R.id.tvButtonPositive)?.visibility = if (field) View.VISIBLE else View.GONE
-            // The divider's visibility is taken from hasNegativeButton only.
-            if (hasNegativeButton) {
-                findViewById<View>(R.id.vButtonDivider)?.visibility = View.VISIBLE
-            } else {
-                findViewById<View>(R.id.vButtonDivider)?.visibility = View.GONE
-            }
+            renderButtonVisibility()
         }
 
     var hasNegativeButton = false
         get() = field
         set(value) {
             field = value
-            findViewById<TextView>(R.id.tvButtonNegative)?.visibility = if (field) View.VISIBLE else View.GONE
-            if (hasPositiveButton) {
-                findViewById<View>(R.id.vButtonDivider)?.visibility = View.VISIBLE
-            } else {
-                findViewById<View>(R.id.vButtonDivider)?.visibility = View.GONE
-            }
+            renderButtonVisibility()
         }
 
     var hasCornerIcon = false
         get() = field
         set(value) {
             field = value
-            if (field)
-                findViewById<ImageView>(R.id.ivCorner)?.visibility = View.VISIBLE
-            else
-                findViewById<ImageView>(R.id.ivCorner)?.visibility = View.GONE
+            renderVisibility(R.id.ivCorner, field)
         }
 
     /**
@@ -133,7 +123,7 @@
         get() = field
         set(value) {
             field = value
-            findViewById<ImageView>(R.id.ivCorner)?.setImageResource(field)
+            renderCornerImage()
         }
 
 
@@ -141,9 +131,7 @@
         get() = field
         set(value) {
             field = value
-            if (field)
-                findViewById<ImageView>(R.id.ivMandatory)?.visibility = View.VISIBLE
-            else findViewById<ImageView>(R.id.ivMandatory)?.visibility = View.GONE
+            renderVisibility(R.id.ivMandatory, field)
         }
 
     /**
@@ -157,33 +145,25 @@
         }
 
     /**
-     * Changes the card's height the same way as heightMode. reloadPopup assigns heightMode after
-     * this, so after a reload heightMode decides the height.
+     * While this is true the card takes the full height, whatever heightMode says. Setting it
+     * back to false returns the card to the height chosen by heightMode.
      */
     var isLargePopup: Boolean = false
         get() = field
         set(value) {
             field = value
-            if (field) {
-                val voContainerHeight = findViewById<CardView>(R.id.cvDialogCard)?.layoutParams
-                voContainerHeight?.height = ViewGroup.LayoutParams.MATCH_PARENT
-            } else {
-                val voContainerHeight = findViewById<CardView>(R.id.cvDialogCard)?.layoutParams
-                voContainerHeight?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-
-        }
-
+            renderCardHeight()
+        }
+
+    /**
+     * Decides the card's height while isLargePopup is false. A mode chosen while isLargePopup is
+     * true is stored and takes effect once that flag is cleared.
+     */
     var heightMode: HeightMode = HeightMode.FIXED
         get() = field
         set(value) {
             field = value
-            when(field){
-                HeightMode.DYNAMIC ->findViewById<CardView>(R.id.cvDialogCard)?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                // FIXED reads a dimension resource in pixels, and toInt truncates any fraction.
-                HeightMode.FIXED -> findViewById<CardView>(R.id.cvDialogCard)?.layoutParams?.height = context.resources.getDimension(R.dimen.rflxbasedialogpopupContainerHeight).toInt()
-                HeightMode.FULL_SCREEN -> findViewById<CardView>(R.id.cvDialogCard)?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-            }
+            renderCardHeight()
         }
 
 
@@ -216,21 +196,63 @@
     open fun reloadPopup() {
         // Clears any content added earlier, so subclasses should add their views after this runs.
         findViewById<LinearLayout>(R.id.llDialogContainer)?.removeAllViews()
-        // Each self-assignment runs the setter again, to copy the stored value onto the views now
-        // in place. Button text comes after the flags, so non-empty text can still turn a button
-        // on.
-        hasPositiveButton = hasPositiveButton
-        hasNegativeButton = hasNegativeButton
-        title = title
-        positiveButtonText = positiveButtonText
-        negativeButtonText = negativeButtonText
-        dimAmount = dimAmount
-        isLargePopup = isLargePopup
-        hasCornerIcon = hasCornerIcon
-        cornerIconDrawable = cornerIconDrawable
-        isMandatoryField = isMandatoryField
-        heightMode = heightMode
-
+        // Draws the stored values onto the views now in place. The setters are left out on
+        // purpose: the button text setters would turn a hidden button back on.
+        renderText(R.id.tvDialogTitle, title)
+        renderText(R.id.tvButtonPositive, positiveButtonText)
+        renderText(R.id.tvButtonNegative, negativeButtonText)
+        renderButtonVisibility()
+        renderVisibility(R.id.ivCorner, hasCornerIcon)
+        renderCornerImage()
+        renderVisibility(R.id.ivMandatory, isMandatoryField)
+        renderCardHeight()
+        window?.setDimAmount(dimAmount)
+    }
+
+    /**
+     * The render functions only read stored values and write to views. They must not assign any
+     * property, so that reloadPopup can call them at any time.
+     */
+    private fun renderText(@IdRes viewId: Int, text: String) {
+        findViewById<TextView>(viewId)?.text = text
+    }
+
+    private fun renderVisibility(@IdRes viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Draws both buttons and the divider together, because the divider depends on both flags.
+     */
+    private fun renderButtonVisibility() {
+        renderVisibility(R.id.tvButtonPositive, hasPositiveButton)
+        renderVisibility(R.id.tvButtonNegative, hasNegativeButton)
+        renderVisibility(R.id.vButtonDivider, hasPositiveButton && hasNegativeButton)
+    }
+
+    private fun renderCornerImage() {
+        findViewById<ImageView>(R.id.ivCorner)?.setImageResource(cornerIconDrawable)
+    }
+
+    /**
+     * The only place that sets the card's height, so isLargePopup and heightMode cannot overwrite
+     * each other.
+     */
+    private fun renderCardHeight() {
+        val card = findViewById<CardView>(R.id.cvDialogCard) ?: return
+        val params = card.layoutParams ?: return
+        if (isLargePopup) {
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            when (heightMode) {
+                HeightMode.DYNAMIC -> params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                // FIXED reads a dimension resource in pixels, and toInt truncates any fraction.
+                HeightMode.FIXED -> params.height = context.resources.getDimension(R.dimen.rflxbasedialogpopupContainerHeight).toInt()
+                HeightMode.FULL_SCREEN -> params.height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+        }
+        // Assigning the params back requests a layout, so a dialog on screen resizes at once.
+        card.layoutParams = params
     }
 
     /**
